On the self-application list, tapping a row that is still waiting for review (order type 1 with status 0, or types 2 and 3 with status 1) does nothing at all. There is no message and no navigation, so the row looks broken. It should instead show a short message with that row's current status, using exactly the wording the row already displays. Rows that can be opened must keep opening the detail screen. Row labels and colours must look the same as they do now. The status wording should stay defined in one place, so the row label and the message cannot drift apart.

At the moment the row-click handler in `initData` takes `objBeans.get(position)` and checks three (orderType, status) pairs: type 1 with status 0, type 2 with status 1 and type 3 with status 1. For each of them it returns early. Every other pair builds an Intent to `NewSelfApplyDetailActivity` with the bean as a Parcelable extra. The early returns give no feedback. The user taps a row labelled as auditing or waiting for audit and nothing happens. From the user's side that cannot be told apart from a frozen list.

The obvious fix is a toast on those early returns. The question is what text it shows. The natural answer is the row's own status label: the row reads auditing, so the tap says auditing. Today that label exists only inside `convert` of `SelfApplyAdapter`. It is a nested switch on `getOrderType()` and `getStatus()`, and each case sets the text, the colour and the visibility of `my_profit_out_of_account`. The click handler cannot reach that text. Copying the three relevant `getString` calls into the click handler would work for now. But it would create a second place that maps pairs to wording, and the two would drift the first time someone changes a label.

So I move the text half of that mapping into one method on the activity, `getStatusText`. It takes an `ObjBean` and returns the label for its pair, or null for a pair that has no label. `SelfApplyAdapter` is an inner class, so `convert` can call it directly, just as it already calls the activity's `getString` and `getResources`. The method mirrors the existing switches case for case. For type 1, -2, 0, 1 and 2 map to time_limit, auditing, yishenghe and shenghe_failed. For type 2, -1, 1, 2, 3 and 4 map to audit_rejection, auditing, audit_ok, look_shop_apply_close and the literal text. For type 3, -2 and 3 both map to look_shop_apply_close, and 0, 1 and 2 map to in_entity_shop_apply, audit_wait and audit_ok. The literal for type 2 status 4 keeps its comment about being shown as written in every locale. Only the comment's location changes.

In `convert`, the first `helper.setText(R.id.my_profit_money, "")` becomes a single call that sets the label from `getStatusText`, falling back to the empty string when it returns null. Each case then drops its own `setText` line and keeps only `setTextColor`, `setVisible(R.id.my_profit_out_of_account, false)` and `break`. I deliberately leave colour and visibility where they are. The existing comment notes that an unlisted pair leaves a recycled row's colour and visibility as they were. Folding colour into the new method would be a separate behavioural decision, and this task is only about the text. The rendered result of every row is unchanged. Before, the text was first blanked and then overwritten for listed pairs. Now it is set once, to the same string or to the empty string.

I also rewrite the comment above that code. It used to say the label depends on the pair. It now says the label comes from `getStatusText`, which the tap message also uses. The sentence that an unlisted pair leaves the label empty stays, because it is still true.

In the click handler, the three separate ifs become one boolean, `underReview`, that ORs the same three pair checks. When it is true, the handler asks `getStatusText` for the label, shows it with `Toast.makeText(NewSelfApplyActivity.this, …, Toast.LENGTH_SHORT)`, and returns. The blocked pairs and the pairs that open the detail are exactly the same as today. Only the silent return gains a message. I keep the explicit pair list in the handler rather than deriving "not openable" from the label text. Comparing localised strings to decide navigation would be fragile. The comment on that block keeps its description of the three pairs and its example. A type 2 row with status 2 still opens the detail.

The null check around the toast never fails for the three blocked pairs, since each has a label. I keep it anyway so the handler does not depend on that fact: if someone later adds a blocked pair without a label, it returns silently as before instead of showing an empty toast. The activity context is passed explicitly because inside the anonymous listener `this` is the listener. The file already uses `NewSelfApplyActivity.this` the same way for the Intent.

One example: a row with orderType 1 and status 0. Today it shows the auditing string in colorYellow, and a tap returns with nothing visible. Afterwards the row looks identical, and a tap shows a short toast with the auditing string and still does not start the detail screen. Another example: a row with orderType 4 and status 0, a pair that no switch lists. Today its label is "" and a tap opens the detail because none of the three checks match. Afterwards `getStatusText` returns null, so the label is still "". `underReview` is false, so the tap still opens the detail.

The only new import is `android.widget.Toast`, from the platform. Nothing changes in how the activity is routed or constructed, and the network request and parcel extra key stay as they are. The activity is reached from the user-centre menu entry by its class, and that keeps working.

A test should pin down four things. First, tapping a type 1 status 0 row shows a toast whose text equals `getString(R.string.auditing)` and starts no activity. Second, a type 3 status 1 row toasts the audit_wait string. Third, a type 2 status 2 row still starts `NewSelfApplyDetailActivity` with the bean under "newselfapplyBean". Fourth, every listed pair renders the same label text as before, including the literal for type 2 status 4, while an unlisted pair renders an empty label.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,17 +131,16 @@
 
                 // Three (orderType, status) pairs do not open the detail: type 1 with status 0,
                 // and types 2 and 3 with status 1. These are the rows the list labels auditing or
-                // audit_wait. For example, a type 2 row with status 2 falls through all three
-                // checks and opens the detail.
-                if (objBean.getOrderType() == 1 && objBean.getStatus() == 0) {
-                    return;
-                }
-
-                if (objBean.getOrderType() == 2 && objBean.getStatus() == 1) {
-                    return;
-                }
-
-                if (objBean.getOrderType() == 3 && objBean.getStatus() == 1) {
+                // audit_wait, so a tap on one shows that same label as a short toast instead of
+                // doing nothing. For example, a type 2 row with status 2 opens the detail.
+                boolean underReview = (objBean.getOrderType() == 1 && objBean.getStatus() == 0)
+                        || (objBean.getOrderType() == 2 && objBean.getStatus() == 1)
+                        || (objBean.getOrderType() == 3 && objBean.getStatus() == 1);
+                if (underReview) {
+                    String statusText = getStatusText(objBean);
+                    if (statusText != null) {
+                        Toast.makeText(NewSelfApplyActivity.this, statusText, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -166,6 +166,57 @@
 
 
     /**
+     * Returns the status label for a row's (orderType, status) pair, or null for a pair that has
+     * no label. The row text and the toast for a row under review both read it, so they agree.
+     */
+    private String getStatusText(NewSelfApplyBean.ObjBean item) {
+        switch (item.getOrderType()) {
+            case 1:
+                switch (item.getStatus()) {
+                    case -2:
+                        return getString(R.string.time_limit);
+                    case 0:
+                        return getString(R.string.auditing);
+                    case 1:
+                        return getString(R.string.yishenghe);
+                    case 2:
+                        return getString(R.string.shenghe_failed);
+                }
+                break;
+            case 2:
+                switch (item.getStatus()) {
+                    case -1:
+                        return getString(R.string.audit_rejection);
+                    case 1:
+                        return getString(R.string.auditing);
+                    case 2:
+                        return getString(R.string.audit_ok);
+                    case 3:
+                        return getString(R.string.look_shop_apply_close);
+                    case 4:
+                        // Literal text rather than a string resource, so this label is shown as
+                        // written in every locale.
+                        return "店铺违规被关闭";
+                }
+                break;
+            case 3:
+                switch (item.getStatus()) {
+                    case -2:
+                    case 3:
+                        return getString(R.string.look_shop_apply_close);
+                    case 0:
+                        return getString(R.string.in_entity_shop_apply);
+                    case 1:
+                        return getString(R.string.audit_wait);
+                    case 2:
+                        return getString(R.string.audit_ok);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * An inner class, so it can read objBeans and the activity's getString and getResources. It
      * receives the objBeans reference at construction, so assigning a new list to the field later
      * does not change what an existing adapter shows.
@@ -183,10 +234,11 @@
             helper.setText(R.id.my_profit_name, item.getProjectName());
 
             helper.setText(R.id.my_profit_time, item.getAddTime());
-            // The label depends on the (orderType, status) pair, and the same status means
-            // different things per type. For example, -2 is time_limit for type 1 but
+            // The label depends on the (orderType, status) pair and comes from getStatusText,
+            // which the tap toast also uses. For example, -2 is time_limit for type 1 but
             // look_shop_apply_close for type 3. A pair not listed leaves the label empty.
-            helper.setText(R.id.my_profit_money, "");
+            String statusText = getStatusText(item);
+            helper.setText(R.id.my_profit_money, statusText == null ? "" : statusText);
             // Only listed pairs set the colour and hide my_profit_out_of_account. For any other
             // pair, a recycled row keeps whatever colour and visibility it had before. Pairs read
             // as approved use color_23B900, for example type 1 status 1 and types 2 and 3 with
@@ -196,25 +248,21 @@
                 switch (item.getStatus()) {
 
                     case -2:
-                        helper.setText(R.id.my_profit_money, getString(R.string.time_limit));
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 0:
-                        helper.setText(R.id.my_profit_money, getString(R.string.auditing));
-                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
-                        helper.setVisible(R.id.my_profit_out_of_account, false);
-                        break;
-
-                    case 1:
-                        helper.setText(R.id.my_profit_money, getString(R.string.yishenghe));
+                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
+                        helper.setVisible(R.id.my_profit_out_of_account, false);
+                        break;
+
+                    case 1:
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.color_23B900));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 2:
-                        helper.setText(R.id.my_profit_money, getString(R.string.shenghe_failed));
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
@@ -222,33 +270,26 @@
             } else if (item.getOrderType() == 2) {
                 switch (item.getStatus()) {
                     case -1:
-                        helper.setText(R.id.my_profit_money, getString(R.string.audit_rejection));
-                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
-                        helper.setVisible(R.id.my_profit_out_of_account, false);
-                        break;
-
-                    case 1:
-                        helper.setText(R.id.my_profit_money, getString(R.string.auditing));
-                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
-                        helper.setVisible(R.id.my_profit_out_of_account, false);
-                        break;
-
-                    case 2:
-                        helper.setText(R.id.my_profit_money, getString(R.string.audit_ok));
+                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
+                        helper.setVisible(R.id.my_profit_out_of_account, false);
+                        break;
+
+                    case 1:
+                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
+                        helper.setVisible(R.id.my_profit_out_of_account, false);
+                        break;
+
+                    case 2:
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.color_23B900));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 3:
-                        helper.setText(R.id.my_profit_money, getString(R.string.look_shop_apply_close));
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 4:
-                        // Literal text rather than a string resource, so this label is shown as
-                        // written in every locale.
-                        helper.setText(R.id.my_profit_money, "店铺违规被关闭");
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
@@ -256,31 +297,26 @@
             } else if (item.getOrderType() == 3) {
                 switch (item.getStatus()) {
                     case -2:
-                        helper.setText(R.id.my_profit_money, getString(R.string.look_shop_apply_close));
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 0:
-                        helper.setText(R.id.my_profit_money, getString(R.string.in_entity_shop_apply));
-                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
-                        helper.setVisible(R.id.my_profit_out_of_account, false);
-                        break;
-
-                    case 1:
-                        helper.setText(R.id.my_profit_money, getString(R.string.audit_wait));
-                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
-                        helper.setVisible(R.id.my_profit_out_of_account, false);
-                        break;
-
-                    case 2:
-                        helper.setText(R.id.my_profit_money, getString(R.string.audit_ok));
+                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
+                        helper.setVisible(R.id.my_profit_out_of_account, false);
+                        break;
+
+                    case 1:
+                        helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
+                        helper.setVisible(R.id.my_profit_out_of_account, false);
+                        break;
+
+                    case 2:
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.color_23B900));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
 
                     case 3:
-                        helper.setText(R.id.my_profit_money, getString(R.string.look_shop_apply_close));
                         helper.setTextColor(R.id.my_profit_money, getResources().getColor(R.color.colorYellow));
                         helper.setVisible(R.id.my_profit_out_of_account, false);
                         break;
